The picture strip under each of my comments misbehaves when the server's picture list is not a tidy row of real images. Every cell is sized to a third of the screen, yet every URL gets a cell, so a comment with four or more pictures overflows the row. Blank or missing URLs show up as placeholder cells that open the gallery on nothing. The strip should show at most one row of real pictures, and the gallery should still offer every usable picture.

When a row is bound, the picture strip is cleared. Then the code walks comment.getCommentPictureList() and builds one ImageView for every entry. Each cell is (width - DipToPx(98)) / 3 pixels wide, so the layout is meant to hold exactly three side by side. Nothing limits the loop to three, and nothing checks the entries. A fourth or fifth picture still gets a full-width cell. In what is probably a horizontal LinearLayout, those extra cells run past the edge and get clipped. A null or blank string in the list also gets a cell. The ImageLoader request for it can only fail, so the cell shows the pd_comment_picture placeholder forever. Tapping it sends that blank value as current to AlbumGalleryActivity, which has nothing to open. If the list itself were ever null, the for-each would throw during binding. MyComment.valueOf probably always fills it, but a cheap check costs nothing.

My plan is to build a cleaned list at the top of the picture section. It keeps only non-null entries that are not blank after trimming, and skips the whole source list if it is null. The strip then builds cells for the first Math.min(pictures.size(), 3) entries by index. The three matches the divisor already in the width calculation, and the comment ties the two together. The gallery extra uses the same cleaned list, so it receives every usable picture, including those beyond the third. Tapping a visible cell probably still lets the user swipe through the rest.

I considered shrinking the cells so that all pictures fit. That would make a ten-picture comment an unreadable strip of slivers and break the fixed 92dp-high grid look. I also considered a "+N" badge on the third cell. That needs a new view type inside the strip and goes beyond an edge-case fix. Dropping bad URLs on the server side would be cleaner, but the client should not depend on it. Because the anonymous-class listeners capture the loop variable, picture stays final, and the cleaned list is final so the click listener can use it.

Take a 1080-pixel-wide screen where DipToPx(98) returns 294, so each cell is 262 px. Suppose a comment's list is ["a", "", "b", "c", "d"]. Today the strip gets five cells, 1310 px in all, wider than the screen. The second cell is a permanent placeholder, and tapping "a" passes all five strings, blank included, to the gallery. With the change, the strip holds a, b and c (786 px), and the gallery receives ["a", "b", "c", "d"] with current set to the tapped URL. A list of [" "] now leaves the strip empty, where today it shows one placeholder cell.

A test should bind a comment with more than three pictures and check that comment_pictures has exactly three children. It should also check that the images extra carries all usable URLs. A list mixing nulls and whitespace should produce no cells for those entries. An empty list must still leave the strip empty after a recycled holder previously showed pictures.

@@ -294,9 +294,21 @@
 
             // 复用的 holder 中清掉上一条点评的图片
             holder.mCommentPictures.removeAllViews();
-            // A new ImageView is built for each picture URL on every bind, so a comment with no
-            // pictures leaves the picture strip empty.
-            for (final String picture : comment.getCommentPictureList()) {
+            // Null or blank URLs could only ever show the placeholder and open the gallery on
+            // nothing, so they are dropped before the strip and the gallery see the list.
+            final List<String> pictures = new ArrayList<String>();
+            if (comment.getCommentPictureList() != null) {
+                for (String url : comment.getCommentPictureList()) {
+                    if (url != null && url.trim().length() > 0) {
+                        pictures.add(url);
+                    }
+                }
+            }
+            // Each cell is a third of the row wide, so at most three are built; a comment with no
+            // usable pictures leaves the picture strip empty.
+            int shown = Math.min(pictures.size(), 3);
+            for (int i = 0; i < shown; i++) {
+                final String picture = pictures.get(i);
                 ImageView iv = new ImageView(MyCommentActivity.this);
                 // Each cell is a third of the screen width after taking off DipToPx(98) for
                 // margins. For example, if DipToPx(98) returns 294 on a 1080-pixel-wide screen,
@@ -316,10 +328,9 @@
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.setClass(MyCommentActivity.this, AlbumGalleryActivity.class);
-                        // The gallery gets the comment's whole picture list as a String array,
+                        // The gallery gets every usable picture, including those beyond the strip,
                         // plus the tapped URL under current so it can open at that picture.
-                        intent.putExtra("images",
-                                comment.getCommentPictureList().toArray(new String[comment.getCommentPictureList().size()]));
+                        intent.putExtra("images", pictures.toArray(new String[pictures.size()]));
                         intent.putExtra("current", picture);
                         startActivity(intent);
 
